This wallpaper screen always opens on the same grid. The pager adapter hands the grid fragment its page index as the "pos" argument, and with a single page that index is always 0. Other screens therefore cannot open it on a different wallpaper grid. Callers should be able to say which grid to show when they start the screen, ideally through a simple way to build the launching intent. Launching it with no such choice, or with a nonsensical negative value, must keep showing grid 0 exactly as today.

Today the screen builds a `WallpaperPagerAdapter` whose `getCount` returns 1. Its `getItem` creates a `WallpaperGridFragment` and puts the page index into the bundle under "pos". The pager has one page, so `position` is always 0 and the fragment always receives `pos = 0`. Nothing the launcher does can change that. The "pos" argument is the only input the fragment gets, which makes it the natural handle for choosing a grid. It is simply tied to the wrong source.

The cause is that the adapter reuses the page index as the grid selector. With a single page, that value carries no information. I want to keep the pager exactly as it is, with one page at index 0, and separate the two meanings. The page index stays 0. The grid the fragment shows comes from a value the activity reads from its intent.

One option the code seems to suggest is to raise `getCount` and let the user swipe between grids. That changes the screen's layout and behaviour, and the pager would also need titles or tabs, which this no-tab layout does not have. Another option is to stop using `FragmentPagerAdapter` and add the fragment directly. That is a larger rewrite. The smallest change that opens the feature is to give the adapter the chosen grid position and have `getItem` put that value into "pos" instead of the page index.

On the activity side, I add a public extra key and a static `newIntent(Context, int)` helper, so callers do not have to repeat the key string. This needs the `Context` and `Intent` imports. In `onCreate` I read the extra with `getIntExtra`, defaulting to 0, and clamp negative values to 0 before building the adapter. I do not clamp an upper bound. I do not know how many grids the fragment supports, and it probably checks its own range, so an upper limit here would only guess at it.

The adapter is a public static class, so I keep its existing one-argument constructor and make it delegate with a grid position of 0. Any other code that builds the adapter that way keeps today's behaviour. The new two-argument constructor stores the position in a final field. I also update the comment in `getItem`, because it currently says the "pos" argument is the page index. The class javadoc gains a sentence about the grid position.

Two examples show the effect. If the activity is launched with no extras, as the existing test does via `launch(Activity4KWallpaper.class)`, then both now and after the change the fragment gets `pos = 0`, and the test's lookup of the grid fragment works the same. If it is launched with `newIntent(context, 2)`, the present code would still pass `pos = 0` and ignore the caller. The new code passes `pos = 2`. An intent carrying -3 yields 0, the same as an intent with no extra. The page index stays 0 in every case, so `setCurrentItem(0)` and the comment about page 0 remain true.

Recreation also matters. `FragmentPagerAdapter` finds the existing fragment by tag after a configuration change, and the fragment's arguments are saved with it. The recreated activity sees the same intent, so it computes the same grid position. Even if `getItem` were called again, it would produce a matching bundle. `AdManager` refers to this class by its class object, which is unaffected. The ad setup, toolbar, back handling and options menu do not change.

A test should pin down three things: a default launch still yields a grid fragment whose "pos" argument is 0, launching through `newIntent` with a positive value yields that value in "pos", and a negative extra falls back to 0. It is also worth checking that `getCount` still reports 1, so the pager shape is clearly unchanged.

@@ -5,6 +5,8 @@
  */
 package com.RaldaDex.wallpaper.wall4k.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,21 @@
 public class Activity4KWallpaper extends AppCompatActivity {
 
     public AdManager adManager;
+
+    /**
+     * Intent extra naming the wallpaper grid to show. It is handed to WallpaperGridFragment as its
+     * "pos" argument; when it is missing or negative, grid 0 is shown.
+     */
+    public static final String EXTRA_GRID_POSITION = "grid_position";
+
+    /**
+     * Builds an intent that opens this screen on the given wallpaper grid.
+     */
+    public static Intent newIntent(Context context, int gridPosition) {
+        Intent intent = new Intent(context, Activity4KWallpaper.class);
+        intent.putExtra(EXTRA_GRID_POSITION, gridPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,12 @@
             FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
             adManager.loadBanner(adPlaceholder, linearLayout);
         }
-        WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
+        // The grid comes from the launching intent; a missing or negative value falls back to 0.
+        int gridPosition = getIntent().getIntExtra(EXTRA_GRID_POSITION, 0);
+        if (gridPosition < 0) {
+            gridPosition = 0;
+        }
+        WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager(), gridPosition);
         ViewPager viewPager = findViewById(R.id.container_4kwall);
         viewPager.setAdapter(pagerAdapter);
         // With a count of one, page 0 is the only page that can be shown.
@@ -82,12 +104,20 @@
 
     /**
      * Static, so the adapter holds no reference to the activity. The FragmentManager passed in
-     * owns the fragments it creates.
+     * owns the fragments it creates. The grid position chosen at construction is what the
+     * fragment receives, independent of the single page index.
      */
     public static final class WallpaperPagerAdapter extends FragmentPagerAdapter {
 
+        private final int gridPosition;
+
         public WallpaperPagerAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public WallpaperPagerAdapter(FragmentManager fm, int gridPosition) {
             super(fm);
+            this.gridPosition = gridPosition;
         }
         @Override
         public final int getCount() {
@@ -97,11 +127,11 @@
         @NonNull
         @Override
         public final Fragment getItem(int position) {
-            // Each call builds a new fragment whose "pos" argument is the page index. With
-            // getCount returning 1, that index is always 0.
+            // Each call builds a new fragment whose "pos" argument is the grid position given to
+            // the adapter, not the page index. With getCount returning 1, the page index is always 0.
             Fragment fragment = new WallpaperGridFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
+            bundle.putInt("pos", gridPosition);
             fragment.setArguments(bundle);
             return fragment;
         }
